Phone numbers with a country code come out garbled. formatPhoneNumber cuts the cleaned-up text at fixed positions, so "1-800-555-1234" becomes "(180) 055-51234". It also counts any character as a digit, so ordinary words or a short number with an extension get brackets and a dash in odd places. Numbers starting with 1 or +1 should show that code in front of a correctly grouped number. Text that does not begin with a ten-digit number, including numbers spelled with letters or carrying another plus-prefixed country code, should come back as given. Plain ten-digit numbers must format as they do now.

formatPhoneNumber takes brackets, dashes, dots and spaces out of its argument, then asks only whether ten or more characters are left. If so, it takes the first three as the area code, the next three as the exchange and everything else as the last group. Nothing checks that those characters are digits, or that the first one belongs to the area code. The comment above the branch even records the result for "15551234567" as "(155) 512-34567", which is a wrong number to read and an awkward one to dial.

There are two causes. The first is that a leading 1 is a country code in this numbering plan, not the start of an area code, so every group slides by one place, or by two when a plus sign precedes it. The second is that the length test stands in for a digit test, although the Javadoc speaks of at least 10 digits. The listing detail code assigns the result straight to its contactPhone field, so whatever comes out here is probably what a person sees beside a listing.

I want to describe the shape of the number once, as a pattern: an optional 1 or +1, then three, three and four digits. The class already keeps a compiled pattern for e-mail addresses as a constant, so a second one beside it suits the file. The other route is to keep the substring calls and add a startsWith check for "1" and "+1" plus a loop over the characters, but that spreads one rule over several conditions, and the offsets would still have to shift with the prefix. The existing cleanup stays, since it already leaves the number as one run for the pattern to read.

With "1-800-555-1234" the cleaned text is "18005551234". The present lines give "(180) 055-51234"; the new ones take the 1 as the code and give "1 (800) 555-1234". With "+1 555 123 4567" the cleaned text is "+15551234567", which now turns into "(+15) 551-234567" and will turn into "+1 (555) 123-4567". I keep the code rather than drop it, because the source supplied it and someone calling from abroad needs it. Keeping it exactly as written, with or without the plus, also avoids inventing anything.

The optional prefix must not damage a ten-digit value that happens to start with 1. For "1234567890" the pattern first tries the 1 as a code, finds only nine digits after it, and falls back to matching without a code, so the result is still "(123) 456-7890". In that case the first group is null, and the method has to return the formatted text with nothing in front.

Text after the tenth digit needs care as well. Today "555-123-4567 x89" gives "(555) 123-4567x89", and I see no reason to change that. So I match only at the start of the text with lookingAt and append whatever follows the match to the last group. A full match would reject extensions, and that would be a new fault for input that works now.

Input that does not fit goes back as the caller passed it, which is already the rule for short text. "555-1234 ext 5" has eleven characters after cleanup and now becomes "(555) 123-4ext5"; it will come back untouched, as will "Call the office", now "(Cal) lth-eoffice". A number beginning +44 is also left alone, since these groups mean nothing for it. One visible difference is "800-FLOWERS": it is now "(800) FLO-WERS" and will stay as typed, which I think reads better. A slash as separator is not cleaned up today, so such a number will also come back as written.

The Javadoc has to state the new rule, and the comment that documents the shifted grouping must go because it becomes false. A test should pin "555.123.4567" to "(555) 123-4567" and cover both country code forms, the ten-digit number that starts with 1, an extension after a full number, a short number with an extension, and plain words. For the cases that come back unchanged, it should compare against the original text with its punctuation, not the cleaned version.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Strings {
@@ -17,6 +18,11 @@
      */
     public static final String MOVE_NS = "http://schemas.android.com/apk/res/com.belvelix.realtor";
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s]+@[^\\s]+\\.[a-z]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start of a US-style phone number without punctuation: an optional country code (1 or +1),
+     * the area code, the exchange and the line number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?1)?(\\d{3})(\\d{3})(\\d{4})");
 
     public static boolean isEmptyOrWhiteSpace(String value) {
         // trim strips characters up to and including the space, so text of only tabs or newlines
@@ -123,23 +129,32 @@
 
     /**
      * Format a phone number of at least 10 digits as (XXX) XXX-XXXX...;
-     * shorter numbers are returned unchanged.
+     * a leading country code of 1 or +1 is kept in front, as in +1 (XXX) XXX-XXXX.
+     * Anything after the last of those digits, such as an extension, stays at the end.
+     *
+     * Text that does not start with such a number is returned unchanged. That covers
+     * shorter numbers, numbers with another country code after a plus sign, numbers
+     * spelled with letters, and plain words.
      */
     public static String formatPhoneNumber(String unformattedPhoneNumber) {
         String phoneNumber = unformattedPhoneNumber;
         // Clean up phone number before parsing
         phoneNumber = phoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(".", "");
         phoneNumber = phoneNumber.replace(" ", "");
-        // Every digit past the sixth goes into the last group: "555.123.4567" gives "(555)
-        // 123-4567", and "15551234567" gives "(155) 512-34567". Shorter numbers return the
-        // original text without cleanup.
-        if(phoneNumber.length() >= 10) {
-            String areacode = phoneNumber.substring(0, 3);
-            String phone1 = phoneNumber.substring(3, 6);
-            String phone2 = phoneNumber.substring(6);
-            return String.format("(%s) %s-%s", areacode, phone1, phone2);
+        // "555.123.4567" gives "(555) 123-4567", and "15551234567" gives "1 (555) 123-4567".
+        // A 1 counts as the country code only if ten more digits follow it, so "1234567890"
+        // gives "(123) 456-7890". Text that does not match is returned without cleanup.
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
+        if(!matcher.lookingAt()) {
+            return unformattedPhoneNumber;
         }
-        return unformattedPhoneNumber;
+        String countryCode = matcher.group(1);
+        String areacode = matcher.group(2);
+        String phone1 = matcher.group(3);
+        // Whatever follows the matched digits goes into the last group.
+        String phone2 = matcher.group(4) + phoneNumber.substring(matcher.end());
+        String formatted = String.format("(%s) %s-%s", areacode, phone1, phone2);
+        return countryCode == null ? formatted : countryCode + " " + formatted;
     }
     
 }
